In the generated schema, tags inside a table cell lose their structure. Outside tables, everything between a start tag and its end tag sits inside the start tag's element. In a cell, the start tag, the text and tags it governs, and the end tag all come out as siblings, so nobody can tell what belongs to what. Cells should show the same nesting as the rest of the schema, text included, whenever both ends of a pair are in that cell. A start or end tag whose partner lies elsewhere should be written as it is today.

The table handling gives every cell its own ArrayList of writers, rooted at the cell element, and then calls writeTag for each tag with inTable set to true. In writeTag that flag switches off the whole block that pushes on types 6, 8, 10, 21 and 24 and pops on types 2, 3, 4, 22 and 25. So the cell stack holds exactly one writer from start to finish, and each tag in the cell becomes a direct child of the cell element. The stack is there, but nothing ever uses it as one.

That is a real loss, because the same tags placed outside a table come out nested. Someone who reads the schema sees a start element with its contents inside it in one place and a flat run of siblings in another, for what is the same construct in the template. With two pairs in one cell, only counting start and end elements by hand shows which text belongs to which.

Take a cell that holds a start tag of type 6 named forEach, the text "Name: ", an out tag, an end tag of type 2 and then the text "done". Under the present lines the cell element receives five children in a row: the forEach element, a text element with "Name: ", the out element, the end tag's element and a text element with "done". Nothing marks "Name: " as repeated and "done" as not repeated.

With the new behaviour the cell has two children. The first is the forEach element, which holds its attributes, the usual placeholder text "optionally add text and/or tags here", the text "Name: ", the out element and the end tag's element. The second is the text "done". The end tag stays the last child of its start element, because writeTag writes first and pops afterwards, and that is the shape the shared stack already produces outside tables.

The obvious short fix is to pass false instead of true for tags in cells. That is not safe. A pair can open in one cell and close in a later one, and an end tag that arrives in a cell without its start would pop the cell element off a stack of size one. The next tag in that cell would then ask for index -1 and fail with an exception, where today the schema is simply written.

A guard that never pops the last writer would prevent the failure, but it treats the other half of a split pair badly. A start tag that closes in another cell would swallow the rest of its own cell, and its element would claim contents that stop at an arbitrary border. I prefer to nest only when both ends are in the same cell, and to leave every other start or end tag exactly as it comes out now.

That means knowing about the end tag before the start tag is written, since the writer streams and I cannot move an element afterwards. So writeCell first copies the cell's elements into a list, and findPairs walks that list once with a stack of open positions. An end tag claims the most recent open start, and both positions are marked. An end tag that finds nothing open stays unmarked, and so does any start still open at the end of the cell.

This marking keeps the cell stack balanced by construction. An end tag is marked only together with an earlier start, so each pop has its own push before it and the cell element at the bottom is never removed. An unmarked start cannot sit inside a marked pair either, because the end tag would have claimed that inner start first. For a row whose first cell has only the start and whose third cell has only the end, no position is marked, and both cells come out as flat as they do today, without the placeholder.

I match by position and not by kind. The type numbers alone do not tell me which start goes with which end, and the existing push and pop code does not check that either. In a properly nested template the most recent open start is the right one. A template with crossing pairs gets a questionable tree, as it would with the same push and pop outside tables, and I do not want to invent a mapping of type numbers here.

Text needs the same care as tags. The present code writes each text run straight to cellElem. Once a start tag can be open, that would put the text outside the pair it belongs to, and it would probably make the writer close the open start element before the pair is finished. Text therefore goes to the writer on top of the cell stack, which is still the cell element whenever no pair is open. Elements that are neither text nor tags continue to be left out of the cell.

Nothing in the cell loop ends a cell element explicitly today; the row just starts the next one. The nested case relies on the same habit one level further down: after a pop, the next child is started on the outer writer while the inner one has had no explicit end. The shared stack already works in this way for nested tags, so I expect the writer to close open descendants by itself, though that is worth confirming with two adjacent pairs in one cell.

The flag on writeTag needs a better name, because inTable would be untrue for a paired tag in a cell. What it really says is that the tag must be written without touching the stack, so I call it flat, and the comment in the main loop that mentions the old name follows. The start and end types that writeTag lists inline are now needed by the pairing too, so nestStep answers for both with 1, -1 or 0. The main loop's own case list of end types can stay, as its behaviour does not change.

Callers are not affected at compile time: each ProcessReport calls GetSchemaVisitor.process with the document and an output stream, and that signature stays. What they notice is the different shape under cell elements that contain a complete pair, plus one placeholder text per such pair. Whatever reads the schema probably copes, since nested start elements already occur outside tables, but this has to be checked against the consumer.

A test should pin down the five-element cell above, checking that "Name: " is a child of the forEach element and "done" a child of the cell. A second case should split a pair over two cells and expect the flat output of today. Two more are worth having: a pair inside another pair in one cell, and a cell that begins with a stray end tag followed by a complete pair, where the stray one must stay flat and the pair must still nest.

@@ -4,7 +4,9 @@
  * with a DocIterator and passes each tag to writeTag, which shares a stack of writers with it:
  * tags of types 6, 8, 10, 21 and 24 push a new writer so later tags nest inside them, and types 2,
  * 3, 4, 22 and 25 pop it. Tables no deeper than depth 2 are written as table, row and cell
- * elements, and tags inside cells are written flat through a separate stack per cell. main reads a
+ * elements. Each cell has a separate stack: whatever stands between a start tag and its end tag in
+ * the same cell nests inside the start tag, while a start or end tag whose partner is not in that
+ * cell is written flat. main reads a
  * template file into a ProcessTxt, runs processSetup and asks it to build the schema into a second
  * file.
  */
@@ -39,6 +41,29 @@
  * Traverses the template (in token/tag form) in order to find all of the tags to create the tag schema for the template.
  */
 public class GetSchemaVisitor {
+
+    /**
+     * Tells how a tag changes the nesting: 1 for a start tag, -1 for an end tag and 0 for every
+     * other tag.
+     */
+    private static int nestStep(BaseTag tag) {
+        switch (tag.getXmlType()) {
+            case 2:
+            case 3:
+            case 4:
+            case 22:
+            case 25:
+                return -1;
+            case 6:
+            case 8:
+            case 10:
+            case 21:
+            case 24:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Builds the whole schema in one pass, finishes the writer at the end, and rethrows any XML
@@ -78,7 +103,7 @@
                         case 25:
                             // End tags normally pop the stack through writeTag; once the stack is
                             // no larger than nestIgnore, one ignored end is consumed instead and
-                            // the tag is written with inTable set, so the stack is left alone.
+                            // the tag is written with flat set, so the stack is left alone.
                             if (nestIgnore < stack.size()) {
                                 writeTag(elem, stack, false);
                                 continue;
@@ -124,24 +149,7 @@
                     ElementRow row = tabl.getRow(r);
                     XmlWriter rowElem = tablElem.startTag("row");
                     for (int c = 0; c < row.getNumCells(); c++) {
-                        ElementCell cell = row.getCell(c);
-                        XmlWriter cellElem = rowElem.startTag("cell");
-                        // Each cell gets its own stack rooted at the cell element; since writeTag
-                        // is called with inTable set, it never pushes or pops, so all tags in a
-                        // cell become siblings.
-                        ArrayList<XmlWriter> cellStack = new ArrayList<XmlWriter>();
-                        cellStack.add(cellElem);
-                        for (Iterator iterator = cell.getElements().iterator(); iterator.hasNext();) {
-                            Element elemCell = (Element) iterator.next();
-                            // Text runs become text elements and tags go through writeTag; any
-                            // other element kind in a cell is left out.
-                            if (elemCell instanceof ElementText)
-                                cellElem.startTag("text").endTag(((ElementText) elemCell).getText());
-                            else
-                            if (elemCell instanceof BaseTag)
-                                writeTag(elemCell, cellStack, true);
-                        }
-
+                        writeCell(row.getCell(c), rowElem.startTag("cell"));
                     }
 
                 }
@@ -169,10 +177,59 @@
     }
 
     /**
-     * Writes one tag under the top of the stack and, outside tables, adjusts the stack for start
-     * and end tags.
-     */
-    private static void writeTag(Element elem, ArrayList<XmlWriter> stack, boolean inTable) throws TinyException {
+     * Writes the contents of one table cell. Start and end tags that pair up inside the cell nest
+     * as they do outside tables; those whose partner is not in the cell are written flat.
+     */
+    private static void writeCell(ElementCell cell, XmlWriter cellElem) throws TinyException {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        for (Iterator iterator = cell.getElements().iterator(); iterator.hasNext();)
+            elements.add((Element) iterator.next());
+        boolean[] paired = findPairs(elements);
+
+        // Each cell gets its own stack rooted at the cell element. Only paired tags push and pop,
+        // so the cell element itself is never removed.
+        ArrayList<XmlWriter> cellStack = new ArrayList<XmlWriter>();
+        cellStack.add(cellElem);
+        for (int i = 0; i < elements.size(); i++) {
+            Element elemCell = elements.get(i);
+            // Text runs become text elements inside the innermost open tag and tags go through
+            // writeTag; any other element kind in a cell is left out.
+            if (elemCell instanceof ElementText)
+                cellStack.get(cellStack.size() - 1).startTag("text").endTag(((ElementText) elemCell).getText());
+            else
+            if (elemCell instanceof BaseTag)
+                writeTag(elemCell, cellStack, !paired[i]);
+        }
+    }
+
+    /**
+     * Marks the positions of all start and end tags that have their partner in the same list. An
+     * end tag belongs to the closest start tag before it that is still open.
+     */
+    private static boolean[] findPairs(ArrayList<Element> elements) {
+        boolean[] paired = new boolean[elements.size()];
+        // Positions of the start tags that have not met their end tag yet.
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < elements.size(); i++) {
+            if (!(elements.get(i) instanceof BaseTag))
+                continue;
+            int step = nestStep((BaseTag) elements.get(i));
+            if (step > 0)
+                open.add(Integer.valueOf(i));
+            else if (step < 0 && !open.isEmpty()) {
+                int start = open.remove(open.size() - 1).intValue();
+                paired[start] = true;
+                paired[i] = true;
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Writes one tag under the top of the stack and, unless flat is set, adjusts the stack for
+     * start and end tags.
+     */
+    private static void writeTag(Element elem, ArrayList<XmlWriter> stack, boolean flat) throws TinyException {
         BaseTag tag = (BaseTag) elem;
         // Spaces in the node name become hyphens, so a name "a b" is written as element "a-b".
         String elementName = tag.tagNodeName().replace(' ', '-');
@@ -186,24 +243,13 @@
 
         // Start types push the new element and give it a placeholder text child; end types pop;
         // every other type leaves the stack as it is.
-        if (!inTable)
-            switch (tag.getXmlType()) {
-                case 2:
-                case 3:
-                case 4:
-                case 22:
-                case 25:
-                    stack.remove(stack.size() - 1);
-                    break;
-                case 6:
-                case 8:
-                case 10:
-                case 21:
-                case 24:
-                    stack.add(tagElem);
-                    tagElem.startTag("text").endTag("optionally add text and/or tags here");
-                    break;
-            }
+        int step = flat ? 0 : nestStep(tag);
+        if (step > 0) {
+            stack.add(tagElem);
+            tagElem.startTag("text").endTag("optionally add text and/or tags here");
+        }
+        else if (step < 0)
+            stack.remove(stack.size() - 1);
     }
 
     /**
